The server listener decides how far world events travel with three fixed numbers. Sounds reach 16 blocks, scaled by volume above 1.0. Block changes made by a player reach 64 blocks. Break animations reach 32 blocks. A server owner who wants quieter sounds, or updates that reach players further away, can only change them by editing the code. These ranges should be adjustable for each listener at runtime. Invalid values should be rejected. Unless someone changes the ranges, players must receive exactly the same packets as they do today.

Today three methods each carry their own range literal. `playSoundAt` and `playSoundFor` both pass `volume > 1.0F?16.0F * volume:16.0D` as the radius to `sendToNearby` and `sendToNearbyExcept`. `replaceBlockAt` passes `64.0D`. `updateAt` compares the squared distance against `1024.0D`, with a comment explaining that this is 32 squared. Since the numbers are inline, there is no way to tune them without recompiling, and the sound expression is written out twice. The two copies could drift apart if someone edits only one of them.

My plan is to add three instance fields with the current defaults: `soundRange`, `blockChangeRange` and `breakAnimRange`. Each gets a getter and a setter. The three methods will read from the fields instead of the literals. Per-instance fields fit better than static constants or a global setting, because each `ServerWorldListener` is built for one `WorldServer`. A per-world range is therefore the natural unit, and it is also the one that is easy to reason about. Adding constructor parameters would break existing construction sites, so the two-argument constructor stays as it is and the defaults apply.

The sound range needs care over numeric types. The current expression mixes a float product with a double literal. Binary numeric promotion turns it into a double, but the product `16.0F * volume` is computed in float before it is widened. If I stored the base range as a double and multiplied `soundRange * volume` in double, some volumes would give a slightly different radius. For very large volumes, the float product overflows to infinity while the double product does not. To keep the results identical, I store the sound range as a float. The private helper `soundRangeFor(float volume)` returns `volume > 1.0F?this.soundRange * volume:this.soundRange`. That computes the same float product and widens it to double at return, exactly as before. Both sound methods call this helper, which also removes the duplicated expression.

For the break animation, I replace the literal with `this.breakAnimRange * this.breakAnimRange`, computed once before the loop. That saves recomputing it per player and still avoids a square root. With the default of 32.0D the product is exactly 1024.0D, so the strict `<` comparison behaves as it does now. A player at exactly 32 blocks is still excluded. The block change range simply replaces `64.0D` in the `sendToNearbyExcept` call. The `false` flag passed to `Entry` and the exclusion of the acting player stay untouched.

The setters reject non-positive values with an `IllegalArgumentException`. Zero or negative ranges would silently stop all delivery, and a negative break range would even square to a positive number, which hides the mistake. I write the check as `!(range > 0)` rather than `range <= 0`, so that NaN is rejected as well. With the current comparisons, NaN would make every distance check fail. Infinity is allowed, since "everyone in the dimension" is a legitimate wish. For sounds, an infinite base range gives an infinite radius whatever the volume.

Here are concrete values. Under the current code, a sound at volume 2.0F has a radius of 32 blocks, and one at 0.5F has a radius of 16. After `setSoundRange(24.0F)`, volume 2.0F gives 48 blocks and volume 0.5F gives 24. For break animations, a player 40 blocks away along one axis has a squared distance of 1600. That is not below 1024, so today no packet is sent. After `setBreakAnimRange(48.0D)` the limit is 2304, so the packet is sent. With defaults untouched, both examples behave exactly as now.

`setBlockAt` keeps using `sendToAll`, so it has no range, and I leave it alone. Turning it into a ranged send would change who receives those updates, and nobody is asking for that. The empty handlers have no range to configure. The volume scaling rule stays fixed. Only the base value it scales becomes adjustable, since the rule itself is part of how sounds are meant to behave.

Several comments become false if left as they are. The one in `playSoundAt` states flat numbers, and the one in `updateAt` says the limit is 1024 and "only players within 32 blocks". The `replaceBlockAt` comment says "within 64 blocks". I will reword each one so it refers to the configured range and names the default. The header comment says events go to players "within range", which stays true. I will add a sentence to it with the defaults and the fact that they can be changed per listener.

A test should pin down a few things. With a fresh listener, the three getters return 16, 64 and 32. The radius helper must give bit-identical values to the old expression for volumes such as 0.5F, 1.0F, 1.1F and 2.0F. A player at exactly the break range must not receive the animation. Raising the range must let a player at 40 blocks receive it. Each setter must throw for 0, for a negative number and for NaN.

I do not expect any callers outside this class to need changes. The constructor and all overridden methods keep their signatures, and the new members are purely additive. Whoever creates the listener can call the setters after construction. That code probably lives in the server's world setup and still has to be checked if a configuration file is meant to feed these values. I am not wiring up such a file here.

@@ -2,7 +2,8 @@
  * Turns world events into packets for connected players. Sounds, block changes and break
  * animations go only to players within range in this dimension, while setBlockAt goes to every
  * player. Entity updates go through the world's entity counter, and placed positions are recorded
- * with the village manager. Several events have empty bodies and send nothing.
+ * with the village manager. Several events have empty bodies and send nothing. The sound, block
+ * change and break animation ranges default to 16, 64 and 32 blocks and can be changed per listener.
  */
 package unnamed;
 
@@ -12,10 +13,55 @@
 
 	private GameServer worldHolder;
 	private WorldServer minecraft;
+	// Base hearing range for sounds; louder sounds scale it by their volume.
+	private float soundRange = 16.0F;
+	// Range for block changes made by a player, who is left out.
+	private double blockChangeRange = 64.0D;
+	// Range for block break animations.
+	private double breakAnimRange = 32.0D;
 
 	public ServerWorldListener(GameServer worldHolder, WorldServer minecraft) {
 		this.worldHolder = worldHolder;
 		this.minecraft = minecraft;
+	}
+
+	public float getSoundRange() {
+		return this.soundRange;
+	}
+
+	public void setSoundRange(float soundRange) {
+		if(!(soundRange > 0.0F)) {
+			throw new IllegalArgumentException("Sound range must be positive: " + soundRange);
+		}
+		this.soundRange = soundRange;
+	}
+
+	public double getBlockChangeRange() {
+		return this.blockChangeRange;
+	}
+
+	public void setBlockChangeRange(double blockChangeRange) {
+		if(!(blockChangeRange > 0.0D)) {
+			throw new IllegalArgumentException("Block change range must be positive: " + blockChangeRange);
+		}
+		this.blockChangeRange = blockChangeRange;
+	}
+
+	public double getBreakAnimRange() {
+		return this.breakAnimRange;
+	}
+
+	public void setBreakAnimRange(double breakAnimRange) {
+		if(!(breakAnimRange > 0.0D)) {
+			throw new IllegalArgumentException("Break animation range must be positive: " + breakAnimRange);
+		}
+		this.breakAnimRange = breakAnimRange;
+	}
+
+	private double soundRangeFor(float volume) {
+		// The base range, scaled by volume above 1.0: with the default of 16 blocks, volume 2.0
+		// reaches 32 blocks, while 0.5 still reaches 16.
+		return volume > 1.0F?this.soundRange * volume:this.soundRange;
 	}
 
 	@Override
@@ -34,15 +80,14 @@
 
 	@Override
 	public void playSoundAt(String sound, double x, double y, double z, float volume, float pitch) {
-		// Range is 16 blocks, scaled by volume above 1.0: volume 2.0 reaches 32 blocks, while 0.5
-		// still reaches 16.
-		this.worldHolder.getWorld().sendToNearby(x, y, z, volume > 1.0F?16.0F * volume:16.0D, this.minecraft.dimensions.getDimension(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
+		// Range is the configured sound range, scaled by volume above 1.0.
+		this.worldHolder.getWorld().sendToNearby(x, y, z, this.soundRangeFor(volume), this.minecraft.dimensions.getDimension(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
 	}
 
 	@Override
 	public void playSoundFor(Player player, String sound, double x, double y, double z, float volume, float pitch) {
 		// Same range rule as playSoundAt, but the given player is left out.
-		this.worldHolder.getWorld().sendToNearbyExcept(player, x, y, z, volume > 1.0F?16.0F * volume:16.0D, this.minecraft.dimensions.getDimension(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
+		this.worldHolder.getWorld().sendToNearbyExcept(player, x, y, z, this.soundRangeFor(volume), this.minecraft.dimensions.getDimension(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
 	}
 
 	@Override
@@ -64,9 +109,9 @@
 
 	@Override
 	public void replaceBlockAt(Player player, int type, BlockPos pos, int data) {
-		// Leaves out the acting player and reaches only players within 64 blocks; passes false
-		// where setBlockAt passes true.
-		this.worldHolder.getWorld().sendToNearbyExcept(player, pos.getX(), pos.getY(), pos.getZ(), 64.0D, this.minecraft.dimensions.getDimension(), new Entry(type, pos, data, false));
+		// Leaves out the acting player and reaches only players within the block change range
+		// (64 blocks by default); passes false where setBlockAt passes true.
+		this.worldHolder.getWorld().sendToNearbyExcept(player, pos.getX(), pos.getY(), pos.getZ(), this.blockChangeRange, this.minecraft.dimensions.getDimension(), new Entry(type, pos, data, false));
 	}
 
 	@Override
@@ -76,16 +121,17 @@
 
 	@Override
 	public void updateAt(int entityId, BlockPos pos, int progress) {
+		// The squared distance is compared against the squared range, so no square root is needed;
+		// the default of 32 blocks gives 1024.
+		double maxDistSq = this.breakAnimRange * this.breakAnimRange;
 		for (TrackedEntity player : (List<TrackedEntity>) this.worldHolder.getWorld().players) {
 			// Skips empty slots, players in other worlds and the breaking entity itself.
 			if(player != null && player.world == this.minecraft && player.getEntityId() != entityId) {
-				// The squared distance is compared against 1024, which is 32 squared, so no square
-				// root is needed.
 				double dx = pos.getX() - player.posX;
 				double dy = pos.getY() - player.posY;
 				double dz = pos.getZ() - player.posZ;
-				// only players within 32 blocks
-				if(dx * dx + dy * dy + dz * dz < 1024.0D) {
+				// only players within the break animation range
+				if(dx * dx + dy * dy + dz * dz < maxDistSq) {
 					player.connection.send(new BlockBreakAnimPacket(entityId, pos, progress));
 				}
 			}
